A fragment that is hidden with a `hide` transaction still behaves as if it were on screen. Its back-press listener keeps intercepting the back button, so the press can go to a screen the user does not see. It also logs a screen-view event on every resume, while a fragment that is shown again logs nothing. Hidden fragments should leave back presses alone and log no screen view. A fragment that is shown again while resumed should regain its back handling and log exactly one screen view. Fragments that are never hidden must behave as they do today.

The class ties two behaviours to the fragment lifecycle that really depend on whether the user can see the fragment. `initializeBackPressListener` registers an `OnBackPressedCallback(true)` with `viewLifecycleOwner`, and `onResume` calls `logScreenView()` without any condition. A `hide` transaction changes neither lifecycle: the fragment stays resumed and its view stays alive, only invisible. So the callback stays enabled, and the next resume of the activity logs a screen that is not showing.

Take an activity that holds a home fragment and a settings fragment, both added and both resumed, with settings hidden. If both registered a back listener and settings registered last, the dispatcher runs the most recently added enabled callback, which is the one from settings. The user presses back on home and the settings listener runs. With the callback's enabled state following the hidden state, the settings callback is disabled and the home listener runs.

The same setup shows the analytics problem. When the activity returns from the background, both fragments get `onResume`, so two screen-view events go out, although only home is visible. When the user then switches to settings with hide and show, neither fragment is resumed again, so the screen the user actually opened produces no event at all. The wanted result is one event for home on the resume and one for settings on the switch.

For the back button I prefer toggling `isEnabled` to testing `isHidden` inside `handleOnBackPressed`. Once the dispatcher has picked a callback, the press is consumed, so a hidden fragment that simply returned would swallow it and the visible screen would never get it. A disabled callback is skipped, and the next one, or the default behaviour, takes over. This means keeping references to the registered callbacks so that `onHiddenChanged` can reach them. A list is the right holder, because nothing stops a subclass from registering more than one listener for the same view. The list is emptied in `onDestroyView`, next to the binding, since those callbacks belong to a view that is gone.

The initial enabled state matters as well. A fragment can already be hidden when its view is created, either because it is added and hidden in one transaction or because its hidden state is restored after the activity is recreated. In the restored case `onHiddenChanged` is probably not called, so waiting for it would leave the callback wrongly enabled. Constructing the callback with `!isHidden` covers both cases. For a fragment that is never hidden this evaluates to `true`, exactly the value passed today.

For the event, `onResume` has to check `isHidden`, and `onHiddenChanged(false)` has to log when the fragment is resumed. If it is not resumed yet, the coming `onResume` does the logging. The two can also meet: a transaction may show a fragment and raise its maximum lifecycle to resumed together, so that `onResume` runs with the fragment already unhidden and `onHiddenChanged(false)` follows. Without protection that one appearance would be logged twice. A boolean that records that the current appearance has been logged prevents this. It is cleared in `onPause` and when the fragment is hidden, so a plain pause and resume still logs a new event, as it does now.

`BaseMainFragment`, `BaseAppFragment` and `HeaderHostingScreenFragment` all extend this class, so their subclasses get the corrected behaviour without any change. A subclass that overrides `onHiddenChanged` or `onPause` must call the super method, otherwise the state goes stale. Overrides of `onHiddenChanged` that skip super still have to be checked for. The signature of `initializeBackPressListener` stays the same. The header comment says that every `onResume` logs an event, which stops being true, so it needs new wording, and the KDoc of the back-press helper should mention hiding.

Nested fragments deserve a caveat. Whether a child reports `isHidden` and receives `onHiddenChanged` when only its parent is hidden depends on the version of the fragment library, which I still have to check. I rely on what the library reports instead of walking up the parents, because without a matching notification the child would not learn that its parent is shown again.

Tests should pin down the switch between two fragments. With settings hidden, a back press reaches the home listener, and after the switch it reaches the settings listener. A resume with one hidden fragment logs one event, hiding logs none, and showing while resumed logs one. A fragment added and hidden in the same transaction should log nothing and intercept nothing until it is shown, and a fragment that is never hidden should log once per resume.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a ViewBinding through a subclass-supplied inflater and hold it
  * only between onCreateView and onDestroyView. The observer and back-press helpers bind to
- * viewLifecycleOwner, so they must be called only after the view exists. Every onResume logs a
- * screen-view event named after the concrete subclass.
+ * viewLifecycleOwner, so they must be called only after the view exists. A screen-view event named
+ * after the concrete subclass is logged on every resume unless the fragment is hidden, and when it
+ * is shown again while resumed. Subclasses overriding onPause or onHiddenChanged must call super.
  */
 package com.selsano.core.ui.base
 
@@ -22,6 +23,10 @@
     abstract val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> V
 
     private var _binding: V? = null
+    private val backPressCallbacks = mutableListOf<OnBackPressedCallback>()
+    // Set once the current appearance is logged; cleared when the fragment is paused or hidden.
+    private var isScreenViewLogged = false
+
     val baseBinding: V? get() = _binding
     /**
      * Throws NullPointerException before onCreateView or after onDestroyView; use baseBinding
@@ -31,17 +36,17 @@
 
     /**
      * The callback is tied to the view lifecycle and removed when that view is destroyed, so
-     * calling this again after the view is recreated does not stack handlers.
+     * calling this again after the view is recreated does not stack handlers. It is disabled while
+     * the fragment is hidden, so that back presses reach the screen the user sees.
      */
     fun initializeBackPressListener(listener: () -> Unit) {
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    listener()
-                }
+        val callback = object : OnBackPressedCallback(!isHidden) {
+            override fun handleOnBackPressed() {
+                listener()
             }
-        )
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallbacks.add(callback)
     }
 
     fun <T> LiveData<T>.observe(observer: Observer<T>) {
@@ -65,10 +70,33 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        backPressCallbacks.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        logScreenViewIfShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenViewLogged = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressCallbacks.forEach { it.isEnabled = !hidden }
+        if (hidden) {
+            isScreenViewLogged = false
+        } else if (isResumed) {
+            logScreenViewIfShown()
+        }
+    }
+
+    // onResume and onHiddenChanged can both fire for one appearance, which must be logged once.
+    private fun logScreenViewIfShown() {
+        if (isHidden || isScreenViewLogged) return
+        isScreenViewLogged = true
         logScreenView()
     }
 
